Ad events reported by the ad module reach analytics with only the parameters that the module itself supplies. The app has no way to add its own context, such as the entry point or the experiment group, so ad events cannot be broken down by what the app was doing.

Let app code choose named string values that go out with every ad event. It should be possible to change or drop one value, or drop all of them, at any time without initialising again. The module's own parameters must keep their values, and events must stay as they are when nothing is chosen.

When the ad module reports an event, the delegate builds a fresh `Bundle`, copies each entry of `params` into it with `putString`, and hands it to `Analytics.logEvent`. Nothing else feeds that `Bundle`. Whatever the app knows at that moment, for example which screen led to the ad, has no route into the event. The ad module probably cannot supply it either, since such values belong to the app and not to the module.

I want a small set of parameters that `BusinessInit` owns and the delegate reads each time it reports. The obvious alternative is to let `init` accept a map. That suits values known at startup, but an entry point or the current document type changes while the app runs, and a map fixed at startup would go stale. The header comment already says that the delegate reads login and payment state on every call so that changes arrive without running `init` again, and reading the parameters at report time follows the same idea. It also leaves the signature of `init` alone, so the application class, which calls `BusinessInit.INSTANCE.init()` from Java, needs no change.

Name clashes need a clear rule. If the app picks a name that the ad module also uses, replacing the module's value would silently corrupt existing reports. I therefore copy the shared parameters first and the module's `params` second. `putString` replaces an earlier value under the same key, so the module always wins, and no separate check for existing keys is needed.

Take an event `ad_show` with `params` of `scene=home`, while the app has set `entry=share`. Under the present lines the `Bundle` holds only `scene=home`. Under the new lines it holds `entry=share` and `scene=home`. If the app had also set `scene=editor`, the event would still carry `scene=home`, because the module's entry is written last.

A null `params` gives an empty `Bundle` today. With nothing set by the app it still does, but with `entry=share` set the `Bundle` now holds that one entry. The comment above the copy loop promises an empty `Bundle` for a null map, so it has to be reworded. The early return for a null or empty event name stays ahead of all this, so an unnamed event is still dropped whatever the app has set.

Threading matters because app code will probably set values on the main thread, while I cannot assume which thread the ad module reports from. A plain `HashMap` could throw `ConcurrentModificationException` if a value changed while the delegate was iterating, so I use a `ConcurrentHashMap`. Its iteration is only weakly consistent: an event reported in the middle of two successive changes may carry one and not the other. That is acceptable for analytics context, and a lock around every report would be more than this needs.

`setAdEventParam` takes a nullable value, and null removes the parameter. This gives callers one way to change or drop a value, and it keeps null away from `ConcurrentHashMap`, which rejects it. An empty name is ignored, in line with how the delegate treats an empty event name. `clearAdEventParams` drops everything at once, which is useful when the context as a whole no longer applies, for instance after a sign-out. The map lives in the object and not inside `init`, so values set before `init` runs are kept and go out with the first event. The analytics backend may limit the number of parameters per event, which still has to be checked before anyone sets many of them.

A test should capture the `Bundle` passed on for an event and pin down five cases: nothing set gives exactly the module's entries; a set value appears beside them; a clashing name keeps the module's value; a null `params` still carries the shared values; and a value that has been removed or cleared no longer appears in the next event. One case should also set a value before `init`, since that order is meant to work.

@@ -2,7 +2,8 @@
  * Builds the ad module's startup state and a callback delegate, then passes both to AdManager.init
  * in a single call. The delegate answers user, sign-in, trial, analytics and billing-policy
  * questions by reading login and payment state on every call, so later sign-in or trial changes
- * reach the ad module without running init again.
+ * reach the ad module without running init again. Parameters chosen with setAdEventParam are read the
+ * same way and go out with every ad event that the delegate reports.
  */
 package com.ixveno.pdf.editor.appinfo
 
@@ -19,7 +20,13 @@
 import cn.norvavio.pdf.pay.utils.PayManager
 import cn.norvavio.pdf.share.manager.Analytics
 
+import java.util.concurrent.ConcurrentHashMap
+
 object BusinessInit {
+    // Sent with every ad event. Concurrent, because a value may change while an event is being
+    // reported on another thread.
+    private val sharedEventParams: MutableMap<String, String> = ConcurrentHashMap()
+
     fun init() {
         val adState = AdState().apply {
             enabled = false
@@ -62,8 +69,13 @@
                     return
                 }
                 val bundle = Bundle()
-                // Each parameter is copied as a string entry, and a null map gives an empty
-                // Bundle.
+                // Shared parameters go in first, so that the ad module's own value wins when both
+                // use the same name.
+                sharedEventParams.forEach { (k, v) ->
+                    bundle.putString(k, v)
+                }
+                // Each parameter is copied as a string entry, and a null map adds nothing to the
+                // shared ones.
                 params?.forEach { (k, v) ->
                     bundle.putString(k, v)
                 }
@@ -79,4 +91,25 @@
 
         AdManager.init(AppContext.getContext(), adState, delegate)
     }
+
+    /**
+     * Sends [value] under [name] with every ad event reported from now on. May be called before or
+     * after [init]. A null [value] drops the parameter, and an empty [name] is ignored. A parameter
+     * of the same name supplied by the ad module takes precedence for that event.
+     */
+    fun setAdEventParam(name: String, value: String?) {
+        if (name.isEmpty()) {
+            return
+        }
+        if (value == null) {
+            sharedEventParams.remove(name)
+        } else {
+            sharedEventParams[name] = value
+        }
+    }
+
+    /** Drops every parameter chosen with [setAdEventParam]. */
+    fun clearAdEventParams() {
+        sharedEventParams.clear()
+    }
 }
